When a profile's content qualifies for both conversation-starter scrollers, the conversation starters section always shows the v1 scroller, so the v2 one only ever appears where v1 fails its check. A screen that wants the newer scroller has no way to ask for it.

Let whoever sets up the section choose to have v2 considered first. If v2 is not eligible or is switched off, v1 should still appear as it does now, and there should never be more than one scroller. Screens that do not ask for this must behave exactly as today. Changing the choice must also count as a change to the section.

The section picks its scroller with one condition: if there is a content id and the model from A6M(0) passes isHscrollV1Eligible, the v1 scroller is built. Only the else branch looks at v2. The comment above the condition says so outright: v1 takes priority, and the v2 model is never read when v1 passes. Content that satisfies both checks therefore can never show v2, and nothing on the section lets its creator say otherwise.

The existing enable_conversation_starters_v2 variable does not help. It is consulted only inside the else branch, after v1 has already failed, and an explicit false merely prevents the v2 model from being built. It can switch v2 off, but it cannot move v2 ahead. Giving that variable a second meaning would also change results for content that already carries it, so I prefer a separate choice on the section itself, next to orderedContent and loggingData. A plain public boolean, preferHscrollV2, fits the way those props are set. The thread section that creates this one assigns only those two fields, so a default of false leaves it with the present order.

The preference has to be about order, not exclusivity. If asking for v2 simply skipped v1, content whose v2 model is ineligible would lose a scroller it has today. So I first work out whether v2 is both preferred and eligible, and only then bypass the v1 condition. In every other case the v1 check runs as before, and the else branch still handles v2 as the fallback. Since both scrollers stay in the two arms of one if, at most one can be added.

That early decision needs the v2 model before the branch, while the code that fetches it sits inside the branch. Copying the slot lookup, the variable check and the reinterpret would leave two versions to keep in step, so I move them into a private static helper, resolveHscrollV2Model, and call it from both places. Its rules stay the same: a model in cachedModelSlot1 wins, null or true for the variable builds and stores the model, and false yields null with nothing stored. When v2 goes first the helper is called twice in one build, but the second call finds the slot filled. The eligibility check is repeated as well, which I accept in exchange for leaving the v2 arm's own guard in place.

Take content with an id where both models pass and the variable is null. Today the v1 scroller is built and cachedModelSlot1 is not touched. With preferHscrollV2 false that remains so, because the && stops before the helper is called. With it true, the helper reinterprets the content, v2 passes, the v1 condition short-circuits without calling A6M(0), and the v2 scroller is built.

Now take the same content with the variable explicitly false, an empty slot and the preference on. The helper returns null, which the eligibility check treats as not eligible, so v1 is tried and shown. If the id is null, neither model is looked up and no scroller is added, whatever the preference says. One small cost remains: with the preference on, an ineligible v2 model may be reinterpreted and cached even though v1 ends up on screen.

isEquivalentTo has to take the new field into account. Two sections with equal content and equal logging data but different preferences can now produce different scrollers, and calling them equivalent would probably let the framework keep the old layout. The field also carries the Comparable annotation like its neighbours; I use type 3, Litho's value for primitives, in place of the 13 used for object props.

Tests should pin down the both-eligible case with the preference off and on, the fall back to v1 when v2 is ineligible or disabled, and v2 still appearing without the preference when v1 fails. They should also check that sections differing only in the preference are not equivalent. The class comment describes the fixed order, so it needs to mention the swap too.

@@ -2,8 +2,9 @@
  * Lays out the conversation-starters block of a profile's ordered content. It always adds a
  * ConversationStartersComponent built from a reinterpreted view of that content. When the content
  * has an id, it then adds at most one horizontal scroller: the v1 scroller if its model passes the
- * v1 check, otherwise the v2 scroller if the v2 model passes. Reinterpreted models are cached in
- * cachedModelSlot1 and cachedModelSlot2, so later builds reuse them.
+ * v1 check, otherwise the v2 scroller if the v2 model passes. Setting preferHscrollV2 swaps that
+ * order, with v1 as the fallback. Reinterpreted models are cached in cachedModelSlot1 and
+ * cachedModelSlot2, so later builds reuse them.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
     public GSTModelShape0S0300000 orderedContent;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GemstoneLoggingData loggingData;
+    // When true, an eligible v2 scroller is shown even if the v1 scroller is eligible too.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean preferHscrollV2;
 
     public GemstoneConversationStarterSection() {
         super("GemstoneConversationStarterSection");
@@ -50,9 +54,13 @@
         // Without this id, no scroller is added and only the starters component is shown.
         String contentId = content.A6K(3355);
         GSTModelShape1S0000000 v1Model;
-        // v1 takes priority: when its model from A6M(0) passes the check, the v2 model is never
-        // read or reinterpreted.
-        if (contentId != null && ConversationStarterEligibility.isHscrollV1Eligible(v1Model = content.A6M(0))) {
+        // v2 goes first only when it is preferred and its model passes the check.
+        boolean v2First = contentId != null && this.preferHscrollV2
+                && ConversationStarterEligibility.isHscrollV2Eligible(resolveHscrollV2Model(content));
+        // Otherwise v1 takes priority. Without preferHscrollV2, the v2 model is never read or
+        // reinterpreted when the v1 model from A6M(0) passes the check.
+        if (!v2First && contentId != null
+                && ConversationStarterEligibility.isHscrollV1Eligible(v1Model = content.A6M(0))) {
             SectionBuilder hscrollBuilder = ComponentBuilders.create(c);
             ConversationStarterHscrollComponent hscroll = new ConversationStarterHscrollComponent(c.androidContext);
             Component hscrollScope = c.componentScope;
@@ -68,21 +76,9 @@
             hscrollBuilder.required.set(0);
             builder.add(hscrollBuilder);
         } else if (contentId != null) {
-            GSTModelShape1S0000000 v2Model = (GSTModelShape1S0000000) content.cachedModelSlot1;
-            if (v2Model == null) {
-                // Only an explicit false for "enable_conversation_starters_v2" skips the
-                // reinterpret; null or true both build the v2 model. When skipped, nothing is
-                // cached, so the flag is checked again on the next build.
-                Boolean v2Enabled = content.getBooleanVariable("enable_conversation_starters_v2");
-                if (v2Enabled != null && !v2Enabled) {
-                    v2Model = null;
-                } else {
-                    v2Model = content.reinterpret(GSTModelShape1S0000000.class, 173950139);
-                    content.cachedModelSlot1 = v2Model;
-                }
-            }
+            GSTModelShape1S0000000 v2Model = resolveHscrollV2Model(content);
             // A null v2Model fails the eligibility check, so no v2 scroller is added when the flag
-            // is false.
+            // read by resolveHscrollV2Model is false.
             if (ConversationStarterEligibility.isHscrollV2Eligible(v2Model)) {
                 SectionBuilder hscrollBuilder = ComponentBuilders.create(c);
                 ConversationStarterHscrollV2Component hscroll = new ConversationStarterHscrollV2Component(c.androidContext);
@@ -119,6 +115,9 @@
         } else if (other.orderedContent != null) {
             return false;
         }
+        if (this.preferHscrollV2 != other.preferHscrollV2) {
+            return false;
+        }
         GemstoneLoggingData gemstoneLoggingData = this.loggingData;
         GemstoneLoggingData gemstoneLoggingData2 = other.loggingData;
         if (gemstoneLoggingData != null) {
@@ -127,6 +126,21 @@
         return gemstoneLoggingData2 == null;
     }
 
+    private static GSTModelShape1S0000000 resolveHscrollV2Model(GSTModelShape0S0300000 content) {
+        GSTModelShape1S0000000 v2Model = (GSTModelShape1S0000000) content.cachedModelSlot1;
+        if (v2Model == null) {
+            // Only an explicit false for "enable_conversation_starters_v2" skips the reinterpret;
+            // null or true both build the v2 model. When skipped, nothing is cached, so the flag
+            // is checked again on the next call.
+            Boolean v2Enabled = content.getBooleanVariable("enable_conversation_starters_v2");
+            if (v2Enabled == null || v2Enabled) {
+                v2Model = content.reinterpret(GSTModelShape1S0000000.class, 173950139);
+                content.cachedModelSlot1 = v2Model;
+            }
+        }
+        return v2Model;
+    }
+
     @Override
     public final boolean isEquivalentObject(Object obj) {
         return isEquivalentTo((AbstractSection) obj);
